The Session Manager client already ignores JSON properties it does not know, but other small mismatches still break it. If a response carries an enum value that the client's model does not declare yet, such as a newly introduced status, the whole body fails to deserialize. An empty string sent where a nested object or an enum is expected fails the same way. One unfamiliar field then turns an otherwise usable response into an exception. These payloads should bind the offending value to null, or to an enum's declared fallback constant, for both normal and error responses.

Today the dedicated mapper does two things. It sets the SNAKE_CASE naming strategy and turns off FAIL_ON_UNKNOWN_PROPERTIES. Every other deserialization setting is Jackson's default. The same instance is handed to the MappingJackson2HttpMessageConverter at index 0 and to SessionManagerErrorHandler. Switching off unknown properties shows the intent: the client should keep working when the server's payload grows ahead of the Java model. That intent stops at property names, though. Values are still checked strictly.

The first gap is enums. With default settings, a JSON string that names no constant of the target enum throws InvalidFormatException. A new status value on the server is the value-level version of a new property. Today it fails the entire read, so the caller gets an exception instead of the rest of the data. The second gap is the empty string. A payload that puts "" where a nested object or an enum sits has no meaningful value there, but Jackson's default coercion rejects "" for both POJOs and enums. The field that holds it is effectively absent, yet the whole response is lost.

I fix this on the mapper, because both the converter and the error handler use it. An error body with an unfamiliar enum value then probably binds the way a normal body does, rather than failing inside the handler. I turn on READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE and READ_UNKNOWN_ENUM_VALUES_AS_NULL together. Any enum that marks a constant with @JsonEnumDefaultValue gets that constant, and the rest get null. Enabling only the null feature would throw away a fallback that a model author chose on purpose. For empty strings I use the per-type coercion configuration and map the EmptyString input shape to AsNull for LogicalType.POJO and LogicalType.Enum only.

I prefer this to the global ACCEPT_EMPTY_STRING_AS_NULL_OBJECT feature because that flag reaches beyond the two cases I mean to cover. Coercion configs let me name exactly the logical types involved, so "" for a String field keeps binding to "". I also don't annotate each DTO or enum. That spreads the policy over the model classes, which probably live elsewhere, and every new type would have to remember it. Other lenient features such as ACCEPT_SINGLE_VALUE_AS_ARRAY stay off on purpose. They change what a well-formed value means rather than tolerating a missing one.

None of this changes the result for payloads that deserialize today. The new behaviour applies only where Jackson would otherwise throw. Take {"state": "DRAINING"} against an enum without DRAINING. Today the converter fails to read the body and the call ends in an exception. Afterwards state is null, or the enum's default constant if one is declared. Take {"owner": ""} where owner is a nested object. Today that is a MismatchedInputException. Afterwards owner is null and the other fields are populated. {"name": ""} for a String field gives "" before and after.

The trade-off is that callers may now see null where they previously never got a result at all. Code that switches on a status enum should already handle a missing field. It probably does not expect null for a present-but-unknown value, and that is worth checking in the gateway. I add no other guards because they belong to the consumers. The bean names, their qualifiers and the method signatures stay as they are. The test's construction of the RestTemplate from sessionManagerObjectMapper() therefore keeps compiling and gets the same converter and error handler wiring.

The file header describes the mapper as mapping snake_case names and ignoring unknown properties. I extend that description to cover the new tolerance. The comment on the error handler should say that error bodies go through the same lenient reading. The empty-string setup moves into a small private static helper so the bean method stays readable. It needs imports for CoercionAction, CoercionInputShape and LogicalType, which come from the Jackson databind version the file already relies on for PropertyNamingStrategies.

A test should use sessionManagerObjectMapper() directly. It should pin that an unknown enum name yields null, and yields the annotated default constant when one exists. It should pin that "" for a nested object and for an enum yields null, that "" for a String stays "", and that a payload with only known values deserializes exactly as before. One case through the RestTemplate with an error body containing an unknown enum value would confirm that the error handler benefits as well.

@@ -1,13 +1,19 @@
 /*
  * Defines the Spring beans used to call Session Manager over REST. A dedicated ObjectMapper maps
- * JSON snake_case names to Java field names and ignores unknown properties. The RestTemplate,
- * built on an Apache HttpClient, uses that mapper to convert bodies and to read error responses.
+ * JSON snake_case names to Java field names and ignores unknown properties. It also tolerates
+ * enum values the client does not know and empty strings in place of nested objects or enums,
+ * binding them to null (or to an enum's declared default) instead of failing the whole body.
+ * The RestTemplate, built on an Apache HttpClient, uses that mapper to convert bodies and to read
+ * error responses.
  */
 package com.ixvovex.pro.session.cloud;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.cfg.CoercionAction;
+import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
+import com.fasterxml.jackson.databind.type.LogicalType;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.config.RequestConfig;
@@ -32,9 +38,27 @@
     @Qualifier("sessionManagerObjectMapper")
     public ObjectMapper sessionManagerObjectMapper() {
         // With SNAKE_CASE, a Java field such as errorId binds to the JSON key error_id.
-        return new ObjectMapper()
+        ObjectMapper mapper = new ObjectMapper()
                 .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                // An enum value this client does not know yet becomes the constant marked with
+                // @JsonEnumDefaultValue, or null when the enum has none, instead of failing the
+                // whole body.
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        tolerateEmptyStrings(mapper);
+        return mapper;
+    }
+
+    /**
+     * Binds "" to null where a payload puts it in place of a nested object or an enum, rather than
+     * rejecting the body. Empty strings for String fields still bind to "".
+     */
+    private static void tolerateEmptyStrings(ObjectMapper mapper) {
+        mapper.coercionConfigFor(LogicalType.POJO)
+                .setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
+        mapper.coercionConfigFor(LogicalType.Enum)
+                .setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsNull);
     }
 
     @Bean
@@ -64,7 +88,8 @@
                 .add(0, new MappingJackson2HttpMessageConverter(objectMapper));
 
         // Error responses become SessionManagerException instead of the default client and server
-        // exceptions.
+        // exceptions. Their bodies are read with the same lenient mapper, so an unknown enum value
+        // or an empty-string placeholder in an error body binds to null as it does in a normal body.
         restTemplate.setErrorHandler(new SessionManagerErrorHandler(objectMapper));
 
         return restTemplate;
